The tests can only start the puzzle from a fresh database. The single test that starts from saved progress rewrites the level row with its own cursor loop, which nothing else can reuse. So CheckActivityTest and later cases cannot seed saved state either. Saved wrong and correct counts are never checked on relaunch. At a saved level of 10 the drawn values and corner targets are never checked against each other, and clearing the board there is never exercised. I want a reusable way to seed saved rows before a launch, and cases that cover these gaps.

Today the only way a test reaches saved progress is inside savedLevelTenStartsAtTileTwo. It launches once so the database and its three rows exist. Then it opens a cursor from MainActivity.myDb.getAlldata(), walks every row, and where column 1 reads "level" calls updateData with the id from column 0. After closing the cursor it launches again. That loop is specific to one row and one value, and it lives inside a test method, so no other test can seed a different row. The class comment says these static helpers exist so that CheckActivityTest can reuse them, and seeding saved state is a natural thing for that test to need.

The gaps follow from this. The screen shows "Wrong : 0" and "Correct : 0" on a first start, and the level label follows the saved level, as the level-10 test proves. The counts are probably read from the same rows, but no case saves a nonzero count and relaunches, so a regression that always showed zero would pass. The level-10 test checks only the label and the tile texts. It never checks that the drawn values for boxes 1 to 9 match the tiles offered, or that the corner targets are the sums of those drawn values. startsFromLauncher checks both only at level 1.

I will lift the loop into a static helper, save(name, value), placed next to rows() because both go through the app's own database helper. It walks all rows, updates every row whose name matches, closes the cursor, and then asserts that at least one row matched. Without that assertion, a misspelt name would silently save nothing. The following launch would then start from defaults, and the test would fail far from the cause, or worse, pass by accident. The comment about column 0 being the id as text moves with the loop, because it explains the updateData call.

I considered writing rows through a raw SQL statement or inserting fresh rows instead. Both would bypass the app's helper and duplicate knowledge of the table layout that the tests currently avoid. rows() already asserts that no name appears twice, so inserting a second "level" row would break the relaunch invariant. Updating existing rows through updateData is what the current test already does and keeps that invariant intact. save therefore requires one launch beforehand, so that the rows exist, and its failure message says which name was missing.

The corner arithmetic in startsFromLauncher is four separate assertEquals calls, each summing four entries of the drawn array. To reuse it at level 10 without copying it, I will move the sums into a second helper, corners(drawn). It returns the four expected texts in CORNERS order: upper left, upper right, lower left, lower right. The comment on CORNERS already promises that order. startsFromLauncher then compares corners(drawn) with texts(activity, CORNERS) in one assertArrayEquals. This covers exactly the four equalities it checks now, so no check is loosened. The explanatory comment about summing the four boxes around each corner moves into the helper, where the sums now live.

For the level-10 case, the tiles show "2" to "10", which is numbers(2). Since the puzzle is solved by placing tiles into boxes, the drawn values should be a permutation of 2 to 10. I will sort a copy of drawn() and compare it with 2 through 10, then compare the corner texts with corners(drawn). Take an example where the drawn values lie in order 2 to 10. Upper left is boxes 1, 2, 4 and 5, so its text would be "16" from 2+3+5+6. Today nothing asserts that figure. Under the new lines a wrong sum or an off-by-one in the drawn range fails. I will also assert that rows() reports "10" for level after the second launch, which pins that relaunching does not overwrite a saved level.

A new case, savedCountsShowOnRelaunch, launches once, saves "3" for wrong and "7" for correct, and launches again. It expects "Level 1", "Wrong : 3", "Correct : 7" and tiles numbers(1). Today no test has such input, so nothing distinguishes a screen that reads the counts from one that shows zero. The expected texts reuse the "Wrong : " and "Correct : " forms already asserted in startsFromLauncher, so I am not inventing a format.

A second new case, clearAtSavedLevelTenPutsBackTwoToTen, saves level "10", launches, and places 2 in box 1 and 10 in box 9 with the existing place helper. Both values appear on tiles at that level, so place picks a real tile rather than clicking a box with nothing picked. It then clicks bb0 and expects the tiles back at numbers(2), all enabled, with every box empty. clearPutsEveryTileBack covers this only at level 1, where a clear that always refilled 1 to 9 would look correct. At level 10 the same bug would leave "1" on bb1 instead of "2", which this case catches.

On edge cases: save updates every row with the name, so if a duplicate ever appeared, both rows would be set. rows() would still flag the duplicate on its next read, so nothing is hidden. save closes its cursor before asserting, so a failed lookup does not leak a cursor into openCursors counts in later assertions. The level-10 test keeps its existing label and tile checks unchanged; it only gains the new checks.

The rewritten level-10 test no longer declares its own cursor, so its local Cursor variable and loop disappear. The Cursor import stays in use by rows() and save. No new imports are needed, because assertTrue, assertArrayEquals and Arrays are already imported. The helpers stay static and package-visible like the others, so CheckActivityTest can call save before launch to reach a chosen level or score.

Finally, the class comment lists what the helpers do and which situations the tests cover. It becomes incomplete once save and corners exist and the two new cases run. I will extend it to mention seeding saved rows and computing corner targets, and to list the saved counts and the clear at level 10 among the covered situations.

@@ -2,10 +2,11 @@
  * Drives the puzzle screen through Robolectric by clicking views found by id, and provides the
  * static helpers that CheckActivityTest reuses. launch resolves the launcher intent through the
  * manifest, and start runs any resolved intent to a resumed activity. The remaining helpers read
- * view texts, click views, place tiles, read MainActivity's static drawn values, and read the
- * saved rows back through the app's own helper. The tests cover the first start, picking and
- * placing tiles, swapping boxes, clearing the board, relaunching, and starting from a saved level
- * of 10.
+ * view texts, click views, place tiles, read MainActivity's static drawn values, compute the corner
+ * targets those values give, and read or seed the saved rows through the app's own helper. The
+ * tests cover the first start, picking and placing tiles, swapping boxes, clearing the board,
+ * relaunching, starting from a saved level of 10, clearing the board at that level, and showing
+ * saved wrong and correct counts.
  */
 package com.lordador.consecutivenine;
 
@@ -120,6 +121,36 @@
         return rows;
     }
 
+    /**
+     * Sets the saved row with the given name to value through the app's own database helper, so
+     * that the next launch starts from that saved progress. A launch must have created the rows
+     * first; a name that no row has fails the test.
+     */
+    static void save(String name, String value) {
+        boolean found = false;
+        Cursor cursor = MainActivity.myDb.getAlldata();
+        while (cursor.moveToNext()) {
+            if (cursor.getString(1).equals(name)) {
+                // Column 0 is the id as text, the form that updateData expects.
+                MainActivity.myDb.updateData(cursor.getString(0), name, value);
+                found = true;
+            }
+        }
+        cursor.close();
+        assertTrue("no saved row named " + name, found);
+    }
+
+    /** The corner targets, in CORNERS order, that the drawn values for boxes 1 to 9 give. */
+    static String[] corners(int[] drawn) {
+        // Each corner target is the sum of the four boxes around it in the 3x3 grid. For example,
+        // upper left is boxes 1, 2, 4 and 5, which makes 1+2+4+5 = 12 when the tiles lie in order.
+        return new String[]{
+                String.valueOf(drawn[0] + drawn[1] + drawn[3] + drawn[4]),
+                String.valueOf(drawn[1] + drawn[2] + drawn[4] + drawn[5]),
+                String.valueOf(drawn[3] + drawn[4] + drawn[6] + drawn[7]),
+                String.valueOf(drawn[4] + drawn[5] + drawn[7] + drawn[8])};
+    }
+
     /** Cursors opened in this test and never closed, as Android's CloseGuard tracks them. */
     static int openCursors() {
         int open = 0;
@@ -150,12 +181,7 @@
         Arrays.sort(sorted);
         // At level 1 the drawn values are a permutation of 1 to 9.
         assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9}, sorted);
-        // Each corner target is the sum of the four boxes around it in the 3x3 grid. For example,
-        // upper left is boxes 1, 2, 4 and 5, which makes 1+2+4+5 = 12 when the tiles lie in order.
-        assertEquals(String.valueOf(drawn[0] + drawn[1] + drawn[3] + drawn[4]), text(activity, R.id.b_upperleft));
-        assertEquals(String.valueOf(drawn[1] + drawn[2] + drawn[4] + drawn[5]), text(activity, R.id.b_upperright));
-        assertEquals(String.valueOf(drawn[3] + drawn[4] + drawn[6] + drawn[7]), text(activity, R.id.b_lowerleft));
-        assertEquals(String.valueOf(drawn[4] + drawn[5] + drawn[7] + drawn[8]), text(activity, R.id.b_lowerright));
+        assertArrayEquals(corners(drawn), texts(activity, CORNERS));
     }
 
     @Test
@@ -229,18 +255,51 @@
     @Test
     public void savedLevelTenStartsAtTileTwo() throws Exception {
         launch();
-        Cursor cursor = MainActivity.myDb.getAlldata();
-        while (cursor.moveToNext()) {
-            if (cursor.getString(1).equals("level")) {
-                // Column 0 is the id as text, the form that updateData expects.
-                MainActivity.myDb.updateData(cursor.getString(0), "level", "10");
-            }
-        }
-        cursor.close();
+        save("level", "10");
 
         MainActivity activity = launch();
         assertEquals("Level 10", text(activity, R.id.tv_level));
         // With level 10 saved, the tiles show 2 to 10 instead of 1 to 9.
         assertArrayEquals(numbers(2), texts(activity, TILES));
+        assertEquals("10", rows().get("level"));
+
+        // The drawn values match the tiles offered, and the corners are their sums.
+        int[] drawn = drawn();
+        int[] sorted = drawn.clone();
+        Arrays.sort(sorted);
+        assertArrayEquals(new int[]{2, 3, 4, 5, 6, 7, 8, 9, 10}, sorted);
+        assertArrayEquals(corners(drawn), texts(activity, CORNERS));
+    }
+
+    @Test
+    public void clearAtSavedLevelTenPutsBackTwoToTen() throws Exception {
+        launch();
+        save("level", "10");
+
+        MainActivity activity = launch();
+        place(activity, 2, 1);
+        place(activity, 10, 9);
+
+        click(activity, R.id.bb0);
+        assertArrayEquals(numbers(2), texts(activity, TILES));
+        for (int tile : TILES) {
+            assertTrue(activity.findViewById(tile).isEnabled());
+        }
+        String[] empty = new String[9];
+        Arrays.fill(empty, "");
+        assertArrayEquals(empty, texts(activity, BOXES));
+    }
+
+    @Test
+    public void savedCountsShowOnRelaunch() throws Exception {
+        launch();
+        save("wrong", "3");
+        save("correct", "7");
+
+        MainActivity activity = launch();
+        assertEquals("Level 1", text(activity, R.id.tv_level));
+        assertEquals("Wrong : 3", text(activity, R.id.tv_wrong));
+        assertEquals("Correct : 7", text(activity, R.id.tv_correct));
+        assertArrayEquals(numbers(1), texts(activity, TILES));
     }
 }
